Tapping a comment in a work's comment list does nothing, so anyone replying to a particular commenter has to type that dog's name by hand. Tapping a comment should start a reply addressed to its author, keeping anything already typed, so conversations are easier to follow.

In onCreate the ListView gets its adapter and the screen moves on to the back and comment buttons. The list is given no item click listener there, so a tap on a row has no effect. Someone answering one commenter among several has to retype the name, and a misspelt one leaves it unclear who is meant.

I set an item click listener right where the list is built, because the local variable is at hand and no new field is needed. It takes the row's entity from mEntities by position and uses its dogName. The reply is plain text, "@name " in the comment box, so it needs no new request field or reply id, which the server would probably have to learn about. I put the mention at the end of the box instead of at the cursor, so that text already there, including text that is just being sent, keeps its beginning intact. The cursor then goes to the end, the box takes focus and the keyboard is asked for, so the user can go straight on typing.

Take a row whose dogName is "Rex". With an empty box, a tap today leaves it empty; with the listener it holds "@Rex ". With "nice" in the box, today it stays "nice"; then it becomes "nice @Rex ", because a space goes in front when the last character is not whitespace. With "nice " the result is the same, without a doubled space. A row with a null or empty name is ignored, since a bare "@" addresses nobody. Tapping the same row twice adds the mention twice, which I accept because the user can see and delete it.

A test should pin down those three box contents, the nameless row that changes nothing, and the cursor sitting at the end. It still has to be checked that the row layout holds no focusable child, because that would keep the list from receiving the tap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,23 @@
 			mWorkCommentAdapter = new WorkCommentAdapter();
 			ListView list = (ListView) findViewById(R.id.list);
 			list.setAdapter(mWorkCommentAdapter);
+			// Tapping a comment starts a reply by adding "@name " at the end of the comment box.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String name = mEntities.get(position).dogName;
+					if (TextUtils.isEmpty(name)) {
+						return;
+					}
+					String typed = mEdit.getText().toString();
+					boolean needsSpace = typed.length() > 0 && !Character.isWhitespace(typed.charAt(typed.length() - 1));
+					mEdit.append((needsSpace ? " @" : "@") + name + " ");
+					mEdit.setSelection(mEdit.length());
+					mEdit.requestFocus();
+					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					im.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 
 			findViewById(R.id.btn_back).setOnClickListener(this);
 			findViewById(R.id.btn_comment).setOnClickListener(this);
